The problem class for conflicting options repeats itself. The way an option's display is reached is spelled out in three places, the description assembles its conflict list with string concatenation inside numbered array slots, and the solutions are gathered by one call for the target and a loop of the same call for the conflicts, through a helper with a misspelled name. Please simplify this so each rule is stated once and the methods read plainly. Nothing may change for callers or subclasses: same description text, same solutions in the same order, same exception type for an empty conflict collection.

The class holds a target option and a collection of options that conflict with it, and almost everything it reports is derived from those two fields. The behaviour is sound as it stands. What bothers me is that the same small facts are written out several times, and the method that produces the message hides a simple sentence behind a lot of mechanics.

The clearest repetition is the display lookup. getDescription calls getSource().getDisplay() on the target for the second slot and again on every conflicting option in the loop, and getName in the problem source does it once more for the target. These three places all mean "the text by which this option is shown to the user". If that ever needs to come from somewhere else, the description and the source name could easily drift apart, so I want one private method, displayOf, that all three go through.

The second awkward spot is the body of getDescription. It allocates a String array of three, fills it slot by slot, starts the last slot as an empty string and grows it with += in a loop, then overwrites it with a trimmed copy. After that it stores the bound message in a local and calls toString() on what is already a String. A reader has to follow the array indices to learn that the message takes a name, a display and a list. With the joining moved into joinDisplays, the three values can sit side by side in an array initialiser, and the method becomes that array plus the call to Messages.bind.

I keep the argument as a String array held in a local variable. Messages may well offer several forms of bind, and passing the three strings separately could pick a different one or fail to compile. Handing over the same static type as today means the same method is chosen, and the template receives its values in the same order.

Two sample inputs show the joining. Take a target whose display is "X" with conflicts displayed as "Y" and "Z". Today the third slot grows to "Y,Z,", which has length 4, and substring(0, 3) gives "Y,Z". In joinDisplays the builder grows to the same "Y,Z," and the same substring call gives "Y,Z". With the single conflict "Y", both versions build "Y," and return "Y". A display that happens to be null comes out as the word null in both, since concatenation and StringBuilder.append(String) treat it alike.

The empty collection needs care. Currently the slot stays at length 0 and substring(0, -1) throws StringIndexOutOfBoundsException, which the comment documents as a demand on callers. A joining routine such as String.join would read more neatly, but it would quietly return an empty string and produce a message that names no conflict. That is a change of behaviour, and this work is only meant to tidy up. So I keep the trailing comma and the final substring: StringBuilder.substring(0, -1) throws the same exception type. The remark about it moves to the Javadoc of joinDisplays, next to the line it describes.

getSolutions has its own duplication. It calls getSoutions for the target, then loops over the conflicts and calls it again. The helper exists only because the work is done from two spots, and it returns its results by filling a collection passed in by the caller. If the target and the conflicts are treated as one sequence, a single loop is enough and the adapter lookup can live in its body. That also retires the misspelled name. It is private, so no subclass or caller can depend on it.

That sequence comes from involvedOptions, which puts the target first and then adds all conflicts. The order matters because the Javadoc of getSolutions promises the target's solutions first. If the target offers solution A, one conflict offers none because its adapter is null, and another offers B and C, both the present code and the new loop return A, B, C. The null check stays, with its comment, inside the loop.

I considered building the combined list once in the constructor and keeping it as a field. The constructor stores the caller's collection as it is, without copying, so an option put into it afterwards still shows up in both the description and the solutions today. A list prepared in the constructor would freeze that part. Building it on each call costs one short LinkedList and keeps the present behaviour.

The class is extended by several problem classes in the port, CSI and IIC modules, some of which supply their own getDescription, while various problem checkers construct it directly from an option and a collection of conflicts. So the constructor and the public methods keep their signatures, and all three helpers are private, which means they cannot collide with or be overridden by something a subclass declares. Making displayOf protected might look handy for those subclasses, but nothing here calls for it, and it would widen what they can rely on.

The header comment names the old helper and describes two separate walks, so it has to be brought in line. A test for this should use stub options and pin down four things: the bound description for one and for two conflicts, with no space after the comma and no comma at the end; the source name equal to the target's display; the solution order with one option that has no provider in the middle; and StringIndexOutOfBoundsException from getDescription when the conflict collection is empty. All of these should hold equally before and after the work, which is the point of it.

@@ -2,8 +2,8 @@
  * Reports a setting error where a target option conflicts with other options, worded with the
  * Messages.SameChannel_Conflict template. The description fills three slots for Messages.bind: the
  * target option name, the target source display, and a comma-joined list of the conflicting
- * sources' displays. getSolutions walks the target and then each conflict through the shared
- * getSoutions helper.
+ * sources' displays. getSolutions collects from the target and then from each conflict in a single
+ * pass over involvedOptions.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.problem;
 
@@ -27,6 +27,17 @@
     this.conflictOptions = conflictOptions;
   }
 
+  /**
+   * The target first, then the conflicts in the collection's iteration order. The list is built on
+   * each call, so a later change to the passed collection is still seen.
+   */
+  private Collection<IOption> involvedOptions() {
+    Collection<IOption> options = new LinkedList<IOption>();
+    options.add(targetOption);
+    options.addAll(conflictOptions);
+    return options;
+  }
+
   public IProblemType getType() {
     return new IProblemType() {
 
@@ -48,32 +59,35 @@
     };
   }
 
+  public String getDescription() {
+    String[] message = {
+      targetOption.getName(), displayOf(targetOption), joinDisplays(conflictOptions)
+    };
+    return Messages.bind(Messages.SameChannel_Conflict, message);
+  }
+
   /**
-   * The list separator is a bare comma with no space, so displays "X" and "Y" become "X,Y".
+   * The list separator is a bare comma with no space, so displays "X" and "Y" become "X,Y". An
+   * empty collection leaves length 0, and substring(0, -1) throws
+   * StringIndexOutOfBoundsException, so callers must pass at least one option.
    */
-  public String getDescription() {
-    String[] message = new String[3];
-    message[0] = targetOption.getName();
-    message[1] = targetOption.getSource().getDisplay();
-    message[2] = "";
-    // Each display is followed by a comma, which is then removed by the substring below. An empty
-    // conflict collection leaves length 0, and substring(0, -1) throws
-    // StringIndexOutOfBoundsException, so callers must pass at least one option.
-    for (IOption option : conflictOptions) {
-      message[2] += option.getSource().getDisplay() + ",";
+  private static String joinDisplays(Collection<IOption> options) {
+    StringBuilder joined = new StringBuilder();
+    for (IOption option : options) {
+      joined.append(displayOf(option)).append(',');
     }
     // drop the trailing comma
-    message[2] = message[2].substring(0, message[2].length() - 1);
+    return joined.substring(0, joined.length() - 1);
+  }
 
-    String result = Messages.bind(Messages.SameChannel_Conflict, message);
-
-    return result.toString();
+  private static String displayOf(IOption option) {
+    return option.getSource().getDisplay();
   }
 
   public IProblemSource getSource() {
     return new IProblemSource() {
       public String getName() {
-        return targetOption.getSource().getDisplay();
+        return displayOf(targetOption);
       }
 
       public void navigate() {
@@ -87,20 +101,13 @@
    */
   public Collection<ISolution> getSolutions() {
     Collection<ISolution> solutions = new LinkedList<ISolution>();
-    getSoutions(targetOption, solutions);
-    for (IOption option : conflictOptions) {
-      getSoutions(option, solutions);
+    for (IOption option : involvedOptions()) {
+      ISolutionProvider provider = option.getAdapter(ISolutionProvider.class);
+      // a null adapter means the option offers no solutions, and it is skipped
+      if (provider != null) {
+        solutions.addAll(provider.getSolutions());
+      }
     }
     return solutions;
   }
-
-  /**
-   * A null adapter means the option offers no solutions, and it is skipped.
-   */
-  private void getSoutions(IOption option, Collection<ISolution> solutions) {
-    ISolutionProvider provider = option.getAdapter(ISolutionProvider.class);
-    if (provider != null) {
-      solutions.addAll(provider.getSolutions());
-    }
-  }
 }
